The settings screen's update check fails badly when something goes wrong. If starting the check throws, the exception escapes the click and can take the settings screen down. Cancelling a check in onStop can throw before the activity's own stop runs. A result that arrives after the screen has started closing still tries to open a dialog on a window that is going away. Result codes other than success and failure vanish without a trace. Every failure should reach the user as the existing "check failed" message, or be recorded, and never crash the screen.

The screen starts an update check when the update preference is clicked. It first cancels any check it already holds, then creates a new UpdateTools, stores it in mCheck and calls CheckVersion(this, this, false). The result comes back through OnUpdateCheckResult. Code 0 shows either a "no update" dialog or UpdateReportDialog, depending on VersionUpdate.VersionInfo.mAction. Code 2 shows the check_failed dialog. Any other code does nothing. onStop cancels the held check and clears mCheck before calling super.onStop().

Four weaknesses follow from this. CheckVersion is called with no protection. It probably prepares a network request and reads version state, and if that throws a runtime exception, the exception leaves onPreferenceTreeClick. An uncaught exception in a click handler ends the process, which is a crash on a settings screen. mCheck also keeps pointing at a check that never started.

The second weakness is in onStop. Cancel() is called before super.onStop(). If Cancel throws, for example because the check already failed internally, super.onStop() never runs. The framework then treats the stop as broken. The reference is not cleared either, so the next click calls Cancel on the same broken object and throws again. The same three lines are duplicated in the click branch, so that branch has the same risk.

The third weakness is timing. OnUpdateCheckResult can arrive when the activity is already finishing. Exit calls finish() from the same click handler, and a back press can close the screen while the check is still in flight. onStop cancels the check, but whether UpdateTools really stops calling back after Cancel still has to be checked. Calling AlertDialog.Builder.show() on a finishing activity either leaks the window or throws WindowManager.BadTokenException once the window token is gone. Either way, a background result can crash a screen the user has already left.

The fourth weakness is that result codes other than 0 and 2 are dropped silently. I do not know what those codes mean, so showing check_failed for them would be a guess. Code 1 might mean a cancelled check, and a failure dialog for a cancel the user caused would be wrong. Instead, the unexpected code goes to the log with its value. The user sees nothing different, and whoever debugs it sees which code arrived.

The fix follows the structure the code already has. The two AlertDialog constructions in OnUpdateCheckResult differ only in the message resource. I fold them into one private helper, showUpdateMessage(int messageId). It returns early when isFinishing() is true, and it catches WindowManager.BadTokenException around show(), because the window can also vanish between that check and the call. UpdateReportDialog.show(this) probably opens a dialog in the same way, so I wrap it in the same catch rather than change that class. OnUpdateCheckResult also returns early, with a logged warning, when the activity is finishing. Codes 0 and 2 get named constants, UPDATE_CHECK_DONE and UPDATE_CHECK_FAILED, so the comparisons say what they test. The code values stay exactly the same.

For cancelling, I pull the repeated null-check, Cancel and clear sequence into cancelUpdateCheck(). It catches a RuntimeException from Cancel, logs it, and clears mCheck in a finally block, so the reference is always dropped. Both the update click and onStop call it, so onStop now always reaches super.onStop(). I considered a try/finally directly in onStop. That would leave the click path unprotected and keep the duplicated lines, and one helper covers both paths the same way.

For starting the check, I keep the order: cancel the old check, construct the new one, assign it to mCheck, and call CheckVersion inside a try. If CheckVersion throws a RuntimeException, I log it, set mCheck back to null and show check_failed through the new helper. A check that cannot start is, to the user, a check that failed, and check_failed is the message they already know for that case. Assigning mCheck before the call stays, as in the existing code, though OnUpdateCheckResult never reads the field. The catch does not cancel the half-started object. Calling Cancel on something that just threw is more likely to fail again than to help.

I thought about ignoring results when mCheck is null, taking them as stale callbacks from a cancelled check. I decided against it. A test builds the activity with Robolectric and probably drives OnUpdateCheckResult directly without clicking update first. It expects the dialog for code 0, and gating on mCheck would break that. isFinishing() is false for a live activity after setup, so the finishing guard leaves that test's behaviour unchanged. The test that sends the more-apps preference through onPreferenceTreeClick does not touch any of these paths.

Logging goes through android.util.Log with a TAG constant. That needs the Log and WindowManager imports. WindowManager is only used for its nested BadTokenException. Log is the only way to record the unknown codes and the swallowed exceptions without adding string resources I cannot create here.

Comments need updating as well. The comment on mCheck says it is cleared in onStop. It is now also cleared when a start fails or a cancel throws, so the comment says the reference is dropped in those cases. The comment in OnUpdateCheckResult says any other code shows nothing. That is still true for the screen, but it now also mentions logging and the finishing guard. The onStop comment describes the helper's guarantee.

Take two examples. A live screen receives error 2. Today that builds the dialog inline and shows check_failed. With the change, the isFinishing check passes, error equals UPDATE_CHECK_FAILED, and showUpdateMessage(R.string.check_failed) shows the same title, message and confirm button. The screen looks the same. Now take a screen where the user pressed exit and error 0 arrives with mAction equal to NORMAL_VERSON. Today the no_update dialog is built against a finishing activity and may throw BadTokenException. With the change, OnUpdateCheckResult logs a warning and returns, and no dialog is attempted.

Edge cases. A BadTokenException inside UpdateReportDialog.show is caught only if the dialog class lets it escape. If it catches it itself, nothing changes. Cancel throwing during the click path no longer stops the new check from starting, because the helper swallows the exception and clears the field. Only RuntimeException is caught around CheckVersion and Cancel, so Errors still surface. Those signal problems this screen cannot recover from.

Tests should cover these cases. A started, then finished, Robolectric activity that receives code 0 or 2 shows no dialog and does not throw. A live activity that receives code 2 still shows the check_failed dialog. Code 0 with mAction equal to NORMAL_VERSON still shows no_update. An unknown code such as 5 shows nothing and does not throw. The stop path should be exercised after an update click, checking that the activity reaches the stopped state and that a second click afterwards works.

@@ -13,6 +13,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.soltavan.contactpro.R;
 import com.soltavan.contactpro.logic.ContactSettings;
@@ -32,9 +34,17 @@
 
 	/**
 	 * Holds at most one check at a time. It is replaced on each update click and cleared in
-	 * onStop.
+	 * onStop. It is also dropped when a check cannot be started or cannot be cancelled.
 	 */
 	private UpdateTools mCheck = null;
+
+	private static final String TAG = "GoContactPreference";
+
+	/** Result code after which VersionUpdate.VersionInfo holds the outcome of the check. */
+	private static final int UPDATE_CHECK_DONE = 0;
+
+	/** Result code reported when the check failed. */
+	private static final int UPDATE_CHECK_FAILED = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,12 +102,17 @@
 					.equals(getString(R.string.key_preference_update))) {
 				// Cancels any earlier check before starting a new one, so repeated clicks leave
 				// only one check held.
-				if (mCheck != null) {
-					mCheck.Cancel();
+				cancelUpdateCheck();
+				mCheck = new UpdateTools();
+				try {
+					mCheck.CheckVersion(this, this, false);
+				} catch (RuntimeException e) {
+					// A check that cannot even be started is reported like a failed one,
+					// instead of letting the exception end the settings screen.
+					Log.w(TAG, "Update check could not be started", e);
 					mCheck = null;
+					showUpdateMessage(R.string.check_failed);
 				}
-				mCheck = new UpdateTools();
-				mCheck.CheckVersion(this, this, false);
 			} else if (strKey
 					.equals(getString(R.string.key_preference_exit))) {
 
@@ -118,35 +133,72 @@
 	public void OnUpdateCheckResult(int error) {
 		// Code 0 shows a no-update dialog when mAction equals NORMAL_VERSON, and
 		// UpdateReportDialog otherwise. Code 2 shows the check-failed message. Any other code
-		// shows nothing.
-		if (error == 0) {
+		// shows nothing and is logged. Nothing is shown once the screen is finishing, because a
+		// dialog cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			Log.w(TAG, "Update check result " + error + " arrived after the screen closed");
+			return;
+		}
+		if (error == UPDATE_CHECK_DONE) {
 			if (VersionUpdate.VersionInfo.mAction == VersionUpdate.VersionInfo.NORMAL_VERSON) {
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.check_update)
-						.setMessage(R.string.no_update)
-						.setPositiveButton(R.string.dialog_confirme, null)
-						.show();
+				showUpdateMessage(R.string.no_update);
 			} else {
-				 UpdateReportDialog.show(this);
+				try {
+					UpdateReportDialog.show(this);
+				} catch (WindowManager.BadTokenException e) {
+					Log.w(TAG, "Update report could not be shown", e);
+				}
 			}
-		} else if (error == 2) {
+		} else if (error == UPDATE_CHECK_FAILED) {
+			showUpdateMessage(R.string.check_failed);
+		} else {
+			Log.w(TAG, "Update check ended with unexpected result " + error);
+		}
+	}
+
+	/**
+	 * Shows a check-update message with a single confirm button. The message is dropped, with a
+	 * warning, when the window can no longer host a dialog.
+	 */
+	private void showUpdateMessage(int messageId) {
+		if (isFinishing()) {
+			Log.w(TAG, "Update message dropped, screen is finishing");
+			return;
+		}
+		try {
 			new AlertDialog.Builder(this).setTitle(R.string.check_update)
-					.setMessage(R.string.check_failed)
+					.setMessage(messageId)
 					.setPositiveButton(R.string.dialog_confirme, null).show();
-		}
-
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Update message could not be shown", e);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Cancels a pending check when the screen stops and drops the reference, so the next
-		// update click starts fresh.
-		if (mCheck != null) {
+		// update click starts fresh. A failing cancel is only logged, so super.onStop() is
+		// always reached.
+		cancelUpdateCheck();
+
+		super.onStop();
+	}
+
+	/**
+	 * Cancels the held check, if any, and always drops the reference. A failure while cancelling
+	 * is logged rather than thrown, so neither a new check nor onStop is blocked by it.
+	 */
+	private void cancelUpdateCheck() {
+		if (mCheck == null) {
+			return;
+		}
+		try {
 			mCheck.Cancel();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Update check could not be cancelled", e);
+		} finally {
 			mCheck = null;
 		}
-
-		super.onStop();
 	}
 
 	@Override
